The questionnaire access check decides refusal with one condition that mixes the bedside and non-bedside rules and negates most of its terms, so it needs a worked example to be understood. Make each rule readable as who is allowed, with every access result unchanged.

The check first makes sure the organization and patient are both non-null, then settles security with a single ternary inside an `if`. Its two arms mean different things. For bedside, holding `DENYBEDSIDEGENERALQUESTIONNAIRES` causes refusal. Otherwise, lacking both `GENERALQUESTIONNAIRE` and `HISTORYQUESTIONNAIRE` does. The whole expression answers "is this patient refused", so the non-bedside arm is a conjunction of negations, and the comment above it has to evaluate `!true && !false` by hand. That is a sign the condition is shaped the wrong way round, and a slip between `&&` and `||` here would be easy to miss.

I want the security question asked positively and given a name, so that the caller reads as "no questionnaire security, therefore `MISSING_SECURITY`". A private `hasQuestionnaireSecurity` taking the patient and the `bedside` flag does this, with the bedside rule returning early and the other rule becoming a plain "either point". Flipping the ternary in place would still leave two opposite rules inside one `if`. Folding this into the neighbouring check for exactly one required security point doesn't fit well either, because the bedside rule is about a point the patient must not hold.

Take a non-bedside patient with only `GENERALQUESTIONNAIRE`. Today the condition is `!true && !false`, which is false, so no refusal happens. With the new form the method returns true on the first point, and the negated call again doesn't refuse. A patient with neither point gives `true && true` today and is refused; the new method returns false and the result is still `MISSING_SECURITY`. A bedside patient holding the deny point is refused both ways.

Evaluation order is preserved too: the history point is only consulted when the general one is absent. The method dereferences the patient, so it has to stay inside the existing null check. Tests should pin all four combinations of the general and history points for non-bedside, and the deny point present and absent for bedside.

@@ -178,12 +178,7 @@
         IPEOrganization organization = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
         if( organization != null && patient != null ) {
-            // Example for bedside=false: a patient with only GENERALQUESTIONNAIRE gives !true &&
-            // !false = false and passes, while a patient with neither point gives true and is
-            // refused. For bedside=true, the deny point alone decides.
-            if (bedside ? patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES") :
-                          !patient.hasSecurityPoint("GENERALQUESTIONNAIRE") &&
-                          !patient.hasSecurityPoint("HISTORYQUESTIONNAIRE")) {
+            if (!hasQuestionnaireSecurity(patient, bedside)) {
                 return ComponentAccessResult.MISSING_SECURITY;
             }
             // The feature is checked only after security passes. A patient lacking both gets
@@ -195,6 +190,21 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Checks if the patient's security points allow bedside or general questionnaires.
+     * @param patient the patient to check, must not be null
+     * @param bedside whether to apply the bedside rule
+     * @return true if the security points allow access
+     */
+    private boolean hasQuestionnaireSecurity(IPEPatient patient, boolean bedside) {
+        if (bedside) {
+            // Bedside access is open unless the patient holds the deny point.
+            return !patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES");
+        }
+        return patient.hasSecurityPoint("GENERALQUESTIONNAIRE") ||
+               patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
     }
 
     /**
